The startup tests check that each hand-off opens the right screen, but never that it opens only that screen. The splash has two ways to reach the guide: the ad countdown and a 6000 ms fallback. If both fire, the guide opens twice and the tests still pass, because they only look at the first start. The same blind spot applies to the guide, the main screen's buttons and the boot receiver. The receiver check also fails with an unclear error when one start is missing or repeated. Each step of the chain should be pinned to exactly one start, with a clear failure message when it is not.

The helper `started` pops one intent with `getNextStartedActivity` and formats it. Every assertion that uses it takes that first intent and ignores whatever may be queued behind it. A screen that opens the right activity once and then a second time passes every check as long as the first start is correct.

The splash is where this matters most, and the file itself shows why. `splashWithoutTheAdServiceOpensTheGuideAfterTheDelay` shows a delayed task on the main looper that opens the guide with tag statusFalse once the delay is reached. It idles 5900 ms and then 100 ms more, so the delay is 6000 ms. `splashShowsTheAdCountsDownThenOpensTheGuide` shows a second route to the same guide: the countdown label goes from 5 to 1 and then the guide starts. Nothing in the ad test checks that the fallback stays quiet once the ad has loaded and the countdown has handed over. The ad test stops looking as soon as `until` finds the first started intent.

The tapped half of the ad test has the same gap. It waits until the label reaches "跳过 1" and then asserts `assertNull(started(tapped))`. That only shows the countdown did not open the guide. If the fallback delay is still pending, it could fire later, after the assertion, and open the guide on top of the ad page. The current comment says "once the ad is open the guide is not started", and the test proves less than that.

I want a way to let the fallback delay pass on purpose, and then check the queue again. The no-ad test already moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I use the same call. I give the 6000 ms a name, `FALLBACK_DELAY`, because it now appears in several places: the first step of the no-ad test, and a helper `pastFallbackDelay` that idles the main looper for that full duration. Idling a full delay after a hand-off is more than enough. Any fallback the splash scheduled earlier is due by then at the latest, since it was scheduled no later than now.

I considered `runToEndOfTasks` on the looper shadow instead of a fixed idle. It is not used anywhere in the file. If the countdown keeps rescheduling itself on the main looper, it is also less predictable. A fixed `idleFor` of the known delay is already how the file reasons about time, and it keeps the tests deterministic.

For the single-start checks on ordinary clicks, I add `startedOnce`. It pops the first start exactly as `started` does, then pops again and asserts the second is null. The failure message names both the first and the unexpected second. The return value is the same formatted string `started` gives, so existing comparisons such as `LoginActivity.class.getName() + " null"` and `EditActivity.class.getName() + " Bundle[{name=zhang}]"` keep their exact expected values. Only the call changes. The guide's jinru click and the main screen's denglu and both baoliao clicks all switch to it.

The `Appcontents` flag assertion between the clicks stays as it is. So does `guide.isFinishing()`.

In the ad test I move the label assertion after the extra idle. Then it checks two things: the label stepped 5, 4, 3, 2, 1, and it does not go further once more time passes. The existing list comparison stays exact. I only check it later, which is not strictly stronger. Before that, the guide class and the statusFalse tag are still asserted on `next[0]`, and after `pastFallbackDelay()` I assert `started(splash)` is null.

For the tapped splash, I assert right after the ad intent's checks that the tap queued nothing besides the ad page. After the countdown reaches 1, I keep the existing null check, then idle through the fallback delay and check again. I also check that the last label is still "跳过 1", so tapping does not leave the countdown running past its end.

I do not assert the whole tapped label list. The file does not show whether a tap changes the label, so the last entry is the firmest claim I can make.

The no-ad test becomes: idle `FALLBACK_DELAY.minusMillis(100)`, which is 5900 ms, and expect nothing. Then idle 100 ms and expect exactly one guide start through `startedOnce`, still formatted as `GuideActivity` plus " Bundle[{tag=statusFalse}]". Then idle one more full delay and expect nothing. The existing comments mention 5900 and the sum 5900 + 100 = 6000. I reword them so they describe the constant and the last 100 ms, rather than leaving literal numbers that no longer appear in the code.

The boot receiver test calls `getNextStartedActivity` twice inline and builds `Set.of` from the results. That has three weaknesses. If only one activity was started, the second call returns null and the test dies with a NullPointerException. If the same activity was started twice, `Set.of` throws IllegalArgumentException for the duplicate. A third start is never looked at. I replace this with `startedThrough`, which drains the application shadow into a list of class names in start order. The test then asserts the list has size 2, with the list itself as the message, and compares a `HashSet` of it to the expected pair. Order still does not matter. Size 2 plus equal two-element sets means each of ToActivity and NoJSBrightMainActivity started exactly once. This needs `java.util.HashSet` imported. `ShadowApplication` stays imported because the helper takes it.

Two examples show the difference. Suppose the splash's fallback fired after the countdown in the no-ad case and queued a second guide. Today `started(splash)` returns "…GuideActivity Bundle[{tag=statusFalse}]" from the first intent and the test passes. With `startedOnce`, the second pop finds the duplicate, and the assertion fails with "another screen followed …GuideActivity Bundle[{tag=statusFalse}]: …GuideActivity Bundle[{tag=statusFalse}]".

For the boot receiver, suppose it started NoJSBrightMainActivity twice and ToActivity once. Today the test fails or passes depending on the order of the first two starts, and when it fails it throws an IllegalArgumentException from `Set.of`. With the drained list, the failure says the list has three entries and prints them.

Other cases I need to cover are the ones where nothing extra happens. For example, the ad case may never schedule the fallback at all. Then the idle simply runs nothing, and the null checks pass, which is correct. The first splash's idle moves the looper clock forward before the tapped splash is built, but the second splash schedules its own timers from the new time, so the two halves do not interfere. The editor test starts no activities, so it is left alone.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +56,12 @@
 	 * Only the ad test starts a portal; tearDown stops it when set.
 	 */
 	private PortalServer portal;
+
+	/**
+	 * Without an ad the splash opens the guide after this delay. Idling the main looper this long
+	 * after a hand-off also gives any fallback the splash still has scheduled the chance to fire.
+	 */
+	private static final Duration FALLBACK_DELAY = Duration.ofMillis(6000);
 
 	/**
 	 * Plain HTTP made through the JVM's proxy settings goes to localhost at this port, whatever
@@ -87,6 +94,35 @@
 		return next == null ? null : next.getComponent().getClassName() + " " + next.getExtras();
 	}
 
+	/**
+	 * Like started, but also fails if a second screen was queued after the first, so a hand-off
+	 * that fires twice cannot hide behind the one the test looks at.
+	 */
+	private static String startedOnce(Activity from) {
+		String first = started(from);
+		String second = started(from);
+		assertNull("another screen followed " + first + ": " + second, second);
+		return first;
+	}
+
+	/**
+	 * Lets the main looper run for the whole fallback delay, so any hand-off the splash still has
+	 * scheduled fires before the next check.
+	 */
+	private static void pastFallbackDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(FALLBACK_DELAY);
+	}
+
+	/** Pops every screen started through the application so far, as class names in start order. */
+	private static List<String> startedThrough(ShadowApplication shadow) {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadow.getNextStartedActivity()) != null) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	/** Opens the splash, records each text of its countdown label, and waits for the ad picture. */
 	private static SplashActivity splashWithAd(List<String> labels) throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -119,10 +155,14 @@
 		// A one-slot array lets the lambda hand the intent back.
 		Intent[] next = new Intent[1];
 		until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		// The label steps from 5 down to 1 before the guide is opened with tag statusFalse.
-		assertEquals(Arrays.asList("跳过 5", "跳过 4", "跳过 3", "跳过 2", "跳过 1"), labels);
+		// The countdown opens the guide with tag statusFalse.
 		assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("statusFalse", next[0].getStringExtra("tag"));
+		// Running through the fallback delay as well must not open the guide a second time.
+		pastFallbackDelay();
+		assertNull(started(splash));
+		// The label stepped from 5 down to 1 and went no further.
+		assertEquals(Arrays.asList("跳过 5", "跳过 4", "跳过 3", "跳过 2", "跳过 1"), labels);
 
 		// A second splash checks that tapping the ad cancels the hand-off.
 		List<String> tappedLabels = new ArrayList<>();
@@ -131,9 +171,15 @@
 		Intent ad = shadowOf(tapped).getNextStartedActivity();
 		assertEquals(GuanggaoMainActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals(portal.address() + "/ad.html", ad.getStringExtra("url"));
+		// The tap opens the ad page and nothing else.
+		assertNull(started(tapped));
 		// The countdown still reaches 1, but once the ad is open the guide is not started.
 		until(() -> tappedLabels.contains("跳过 1"));
 		assertNull(started(tapped));
+		// Nor does the fallback delay open it later, and the label stays at 1.
+		pastFallbackDelay();
+		assertNull(started(tapped));
+		assertEquals("跳过 1", tappedLabels.get(tappedLabels.size() - 1));
 		// Opens the ad page with the intent the splash actually built.
 		Robolectric.buildActivity(GuanggaoMainActivity.class, ad).setup();
 	}
@@ -145,36 +191,40 @@
 		// Waits for the fallback delay to be scheduled, because the failed ad request runs off the
 		// main thread.
 		until(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
-		// 5900 ms is just under the delay, so nothing may start yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+		// 100 ms short of the delay, nothing may start yet.
+		shadowOf(Looper.getMainLooper()).idleFor(FALLBACK_DELAY.minusMillis(100));
 		assertNull(started(splash));
-		// 5900 + 100 = 6000 ms reaches the delay, and the guide opens.
+		// The last 100 ms reach the delay, and the guide opens exactly once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(GuideActivity.class.getName() + " Bundle[{tag=statusFalse}]", started(splash));
+		assertEquals(GuideActivity.class.getName() + " Bundle[{tag=statusFalse}]", startedOnce(splash));
+		// A further full delay opens nothing more.
+		pastFallbackDelay();
+		assertNull(started(splash));
 	}
 
 	@Test
 	public void guideLeadsToTheMainScreenWhose报料NeedsALogin() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		guide.findViewById(R.id.jinru).performClick();
-		// "null" means the guide passes no extras to the main screen.
-		assertEquals(NoJSBrightMainActivity.class.getName() + " null", started(guide));
+		// "null" means the guide passes no extras to the main screen, and it opens nothing else.
+		assertEquals(NoJSBrightMainActivity.class.getName() + " null", startedOnce(guide));
 		assertTrue(guide.isFinishing());
 
 		NoJSBrightMainActivity main = Robolectric.buildActivity(NoJSBrightMainActivity.class).setup().get();
 		Appcontents apps = (Appcontents) main.getApplication();
+		// Each click below opens exactly one screen.
 		main.findViewById(R.id.denglu).performClick();
-		assertEquals(LoginActivity.class.getName() + " null", started(main));
+		assertEquals(LoginActivity.class.getName() + " null", startedOnce(main));
 		// While signed out, 报料 opens the login screen and leaves flag "2" for it.
 		main.findViewById(R.id.baoliao).performClick();
-		assertEquals(LoginActivity.class.getName() + " null", started(main));
+		assertEquals(LoginActivity.class.getName() + " null", startedOnce(main));
 		assertEquals("2", apps.getFlagsactivity());
 		// After the user is marked as signed in, the same click opens the editor, passing the
 		// login name as "name".
 		apps.setLoginflag(true);
 		apps.setLoginName("zhang");
 		main.findViewById(R.id.baoliao).performClick();
-		assertEquals(EditActivity.class.getName() + " Bundle[{name=zhang}]", started(main));
+		assertEquals(EditActivity.class.getName() + " Bundle[{name=zhang}]", startedOnce(main));
 	}
 
 	@Test
@@ -197,12 +247,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The receiver is called directly with the boot action.
 		new OpenMainActiBrostCast().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowApplication shadow = shadowOf(app);
-		// The two activities are compared as sets, so the order in which they were started does
-		// not matter.
+		List<String> names = startedThrough(shadowOf(app));
+		// Exactly two activities are started. They are compared as sets, so the order in which they
+		// were started does not matter.
+		assertEquals(names.toString(), 2, names.size());
 		assertEquals(Set.of(ToActivity.class.getName(), NoJSBrightMainActivity.class.getName()),
-				Set.of(shadow.getNextStartedActivity().getComponent().getClassName(),
-						shadow.getNextStartedActivity().getComponent().getClassName()));
+				new HashSet<>(names));
 		// ToActivity closes itself during onCreate.
 		assertTrue(Robolectric.buildActivity(ToActivity.class).setup().get().isFinishing());
 	}
